When a SEG-Y binary header is rejected, the console gives too little to go on: a missing or wrongly sized array is dropped silently, and an unrecognised format never shows the code that was read. Each rejection should print its cause and the trace stride left in effect.

loadHeader can refuse a header in three ways. A null array and an array whose length is not 400 both return without a word. A header whose format code is unknown in both byte orders ends in one fixed message, and neither code is kept, because each reading goes straight into SampleFormat.getFormat. Someone facing a track that will not load cannot tell a short read from a damaged header or an unsupported format.

The derived fields also keep their earlier values after a refusal, and MenuController takes traceStride and byteOrder directly from the header object. A stale stride can therefore probably be used without any hint of where it came from, so I want every rejection line to state the stride that remains. I print to System.out because the existing failure message goes there; nothing has been thrown on these paths, so building an exception just to log it would mislead. I hold each code in a local as it is read, since the little-endian reading is gone once the buffer is switched. The detail line belongs inside the retry, where both codes are in scope, and the existing message still follows it.

Take an array of 3200 bytes on a model whose stride is 0. Today it returns silently; afterwards it prints that 400 bytes were expected, 3200 were supplied and the stride stays 0. Take 400 zero bytes after a header that left a stride of 4240. The code is 0 in either order, which is probably not a recognised format, so the new line shows 0 twice and 4240, where today only the fixed message appears.

A header accepted in either order prints nothing new, and the order of attempts does not change. A test should capture standard output for the null, wrong-length and unknown-code cases, check the numbers, and confirm that a header valid only as big endian stays quiet. A caller that passes null on purpose will now see a console line, which I accept.

@@ -44,9 +44,13 @@
 			 // their earlier values.
 			 this.format=SampleFormat.INVALID;
 			 if (bytes==null) {
+				 System.out.println("SEG-Y binary header not loaded: no bytes supplied, trace stride stays "
+					 +this.traceStride);
 				 return;
 			 }
 			 if (bytes.length!=400) {
+				 System.out.println("SEG-Y binary header not loaded: expected 400 bytes, got "
+					 +bytes.length+", trace stride stays "+this.traceStride);
 				 return;
 			 }
 			 // Rewinding first makes the 400 bytes fill the buffer from index 0. Reads use
@@ -57,14 +61,22 @@
 			 this.byteOrder=ByteOrder.LITTLE_ENDIAN;
 			 
 			 this.buffer.order(this.byteOrder);
-			 this.format=SampleFormat.getFormat(this.readHeaderValue(BinaryHeaderField.FormatCode));
+			 int littleEndianCode=this.readHeaderValue(BinaryHeaderField.FormatCode);
+			 this.format=SampleFormat.getFormat(littleEndianCode);
 			 // Only an unrecognised code under little endian leads to the big-endian retry. If
 			 // both fail, the buffer stays set to big endian.
 			 if (this.format==SampleFormat.INVALID) {
 				 // try the opposite of little endian
 				 this.byteOrder=ByteOrder.BIG_ENDIAN;
 				 this.buffer.order(this.byteOrder);
-				 this.format=SampleFormat.getFormat(this.readHeaderValue(BinaryHeaderField.FormatCode));
+				 int bigEndianCode=this.readHeaderValue(BinaryHeaderField.FormatCode);
+				 this.format=SampleFormat.getFormat(bigEndianCode);
+				 if (this.format==SampleFormat.INVALID) {
+					 // Both readings help to tell a damaged header from an unsupported format.
+					 System.out.println("SEG-Y format code not recognised: "+littleEndianCode
+						 +" as little endian, "+bigEndianCode+" as big endian, trace stride stays "
+						 +this.traceStride);
+				 }
 			 }
 			 if (this.format==SampleFormat.INVALID) {
      			 System.out.println(strings[0]);
